When a move between the main room and a breakout room goes wrong, the log of the loading screen tells us almost nothing. A null error leaves a bare "error is null", while other failures, successes, ignored back presses and a result that never arrives leave no trace here.

Make the log show when the screen starts to wait, what result arrives and after how long, when a wait drags on, and how the screen ends. Keep meeting ids and room names out of these messages. What the user sees, and when the meeting reopens, must stay the same.

This screen exists only to wait. `onCreate` registers `breakoutRoomListener`, and from then on `onBreakoutRoomTransition` decides what happens next. That callback has three outcomes, and only one of them writes to the log. A null error produces "error is null", but `STATUS_OK` and every other error type pass through in silence. The `type` argument is never used, not even in the one message that exists.

The worst case is the one where the callback never runs. `onBackPressed` does nothing, so the user cannot leave with the back button, and nothing in the log says that the screen is still waiting. Someone reading such a log cannot tell a slow transition from a lost result, or from a screen that was destroyed before the result came.

Two pieces of state are enough to explain most of this. `waitStartedAt` holds the moment at which this instance starts to wait, and `transitionResultCount` holds how many results it has received. `describeWait()` turns both into one phrase, so every message after the starting one gives the wait in the same form. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can be adjusted during the wait and would then give a wrong duration.

I set `waitStartedAt` before calling `addBreakoutRoomTransitionListener`. If the manager delivers a result during registration, the message still has a valid start time. The field is nullable because an instance can be destroyed without ever reaching that line, and a zero would then look like a wait as long as the device's uptime. In that case `describeWait()` returns "not waiting", and the check in `onDestroy` logs nothing.

Take a transition that succeeds 3200 ms after the wait starts. Today the callback sees `STATUS_OK`, posts `returnToMeeting()` with a delay of 500 ms, and logs nothing. With the new lines the log first says that the screen is waiting. It then has "transition finished" with the event, the error type, "destroyed: false" and "waited 3200 ms, results received: 1". About 500 ms later, "reopening the meeting" follows with a wait of roughly 3700 ms. The delay and the call that it runs are unchanged.

Now take a null error after 1500 ms. Today the log has exactly "error is null", followed by the retry dialog. The new message still starts with "error is null", so a search for that text keeps working, and it goes on with the event, "error: null", "destroyed: false" and "waited 1500 ms, results received: 1". When the user dismisses the dialog, one more message records that this is why the screen closes. For any other error type the callback logs "transition failed" before it hands over to `MeetingUtil.handleRcvMeetingError`, and the closing callback logs again before `finish()`. If the first message appears without the second, the error handling never came back to this screen.

For the missing result I want a message while the wait is still going on, because the destroy message may never come if the process is killed. A `Runnable` posted on `titleView` does this once, with a delay of 10 seconds. I considered `MainThreadExecutor.instance.postDelayed`, which the success branch already uses, but that call keeps no handle here for cancelling, so it could hold a closed activity until the delay runs out. A view offers `removeCallbacks`, which fits in `onDestroy`. The view is not yet attached in `onCreate`, so the 10 seconds probably start slightly later than the wait itself. That does no harm, because the message prints the measured time. I choose 10 seconds as a value well above a normal room switch, and it changes nothing but the time of one log line.

The runnable checks `transitionResultCount` when it fires, instead of being cancelled in each branch of the callback. A result that arrives after 4 seconds therefore makes it silent, even while the retry dialog is still open. This also keeps the three outcome branches free of clean-up code that a later branch could forget.

`onDestroy` needs care, because destruction is normal after a result and also normal during a configuration change. I report it only when the wait has started and no result has arrived, and I include `isFinishing` and `isChangingConfigurations`. A rotation then reads as a recreation, and the new instance logs its own start with "recreated: true". The wait is measured per instance, so the new one starts counting from zero. Keeping the start time in the saved state would give one longer figure, but it would add a key to the bundle only for the log.

I notice that `onDestroy` passes the listener to `setBreakoutRoomStateListener`, while `onCreate` uses `addBreakoutRoomTransitionListener`. Whether that call really detaches the listener still has to be checked in the manager, and I leave it alone because this work must not change behaviour. The result messages include `isDestroyed`, so a result that reaches a dead screen becomes recognisable. The delayed reopen has a similar gap, since the activity can go away within the 500 ms, and for that reason `returnToMeeting()` logs both flags. A count above one also reveals a repeated result, which on success would schedule a second reopen.

The messages hold event types, error types, flags, counts and times. I leave out the meeting id and the room name, because they identify a conversation and are not needed to follow the sequence. `MeetingNavigator` starts this activity with a plain `Intent` and no extras, so nothing changes for that caller. The comment on `onBackPressed` has to change, since the method is no longer empty, but it still ignores the press. The press is worth a message because it hints that the wait feels too long.

A test should pin down that behaviour is unchanged: `STATUS_OK` still reopens the meeting after 500 ms, a null error still shows the retry dialog, and a back press does not finish the activity. On the logging side, it should check that destruction without a result gives one message and destruction after a result gives none. It should also check that the long-wait message appears only while the count is zero. The counter is a plain field, which is safe if the callback arrives on the main thread. That is probably so, because the null branch shows a dialog directly.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import app.binding.LoadingBinding
@@ -36,6 +37,35 @@
      * Written into the saved state so a recreated activity can show the retry dialog again.
      */
     private var isErrorDialogShown: Boolean = false
+
+    /**
+     * Elapsed realtime at which this instance started to wait for the transition result, or null if
+     * it never started to wait.
+     */
+    private var waitStartedAt: Long? = null
+
+    /**
+     * How many transition results this instance has received. Used only for logging.
+     */
+    private var transitionResultCount: Int = 0
+
+    /**
+     * Logs once that the result is taking long. It stays silent if a result has arrived by then.
+     */
+    private val longWaitReport = Runnable {
+        if (transitionResultCount == 0) {
+            Logger.warn(TAG, "still no transition result, ${describeWait()}")
+        }
+    }
+
+    /**
+     * Describes the wait so far for log messages. It holds no meeting id or room name.
+     */
+    private fun describeWait(): String {
+        val startedAt = waitStartedAt ?: return "not waiting"
+        val waitedMs = SystemClock.elapsedRealtime() - startedAt
+        return "waited $waitedMs ms, results received: $transitionResultCount"
+    }
 
     private fun restoreErrorDialogState(savedInstanceState: Bundle?) {
         // A missing bundle or missing key both give false.
@@ -74,20 +104,47 @@
         setContentView(R.layout.breakout_room_activity)
         binding = LoadingBinding.bind(getContentView())
         updateTitle()
+        // Set before registering, so a result that arrives at once still has a start time.
+        waitStartedAt = SystemClock.elapsedRealtime()
+        Logger.warn(
+            TAG,
+            "waiting for breakout room transition, " +
+                "breakout room enabled: ${RcvMeetingsManager.getInstance().isBreakoutRoomEnabled}, " +
+                "recreated: ${savedInstanceState != null}"
+        )
+        titleView?.postDelayed(longWaitReport, LONG_WAIT_REPORT_DELAY_MS)
         RcvMeetingsManager.getInstance().addBreakoutRoomTransitionListener(breakoutRoomListener)
     }
 
     override fun onDestroy() {
+        titleView?.removeCallbacks(longWaitReport)
+        logIfDestroyedWithoutResult()
         RcvMeetingsManager.getInstance().setBreakoutRoomStateListener(breakoutRoomListener)
         isErrorDialogShown = false
         super.onDestroy()
     }
 
     /**
-     * Left empty so the user cannot leave the screen in the middle of a transition.
+     * Reports a screen that started to wait but is destroyed before any result reaches it. The two
+     * activity flags tell a closed screen from one that is being recreated.
+     */
+    private fun logIfDestroyedWithoutResult() {
+        if (waitStartedAt == null || transitionResultCount > 0) {
+            return
+        }
+        Logger.warn(
+            TAG,
+            "destroyed without a transition result, ${describeWait()}, " +
+                "finishing: $isFinishing, changing configurations: $isChangingConfigurations"
+        )
+    }
+
+    /**
+     * Ignores the press so the user cannot leave the screen in the middle of a transition. The
+     * press is logged, because it hints that the wait feels too long.
      */
     override fun onBackPressed() {
-        // do nothing;
+        Logger.warn(TAG, "back press ignored, ${describeWait()}")
     }
 
     private fun updateTitle() {
@@ -121,6 +178,7 @@
     private fun showErrorDialog() {
         // Dismissing the retry dialog in any way closes this screen.
         val afterDismissErrorDialog: (DialogInterface) -> Unit = {
+            Logger.warn(TAG, "retry dialog dismissed, closing, ${describeWait()}")
             finish()
         }
         DialogUtils.showDialogWithResIdsAndDismiss(
@@ -140,25 +198,37 @@
             type: EBreakoutRoomsEventType,
             error: IMeetingError?
         ) {
+            transitionResultCount++
+            val details = "event: $type, error: ${error?.type()}, destroyed: $isDestroyed, " +
+                describeWait()
             // A missing error is treated as a failure rather than a success.
             if (error == null) { // No error details: show the generic retry dialog
-                Logger.error(TAG, "error is null")
+                Logger.error(TAG, "error is null, $details")
                 showErrorDialog()
                 return
             }
             if (error.type() == MeetingErrorType.STATUS_OK) {
+                Logger.warn(TAG, "transition finished, $details")
                 // Rejoin the meeting after a short delay
                 MainThreadExecutor.instance.postDelayed({ returnToMeeting() }, 500)
                 return
             }
+            Logger.error(TAG, "transition failed, $details")
             // Every other error type is left to MeetingUtil, whose callback closes this screen.
             MeetingUtil.handleRcvMeetingError(this@MeetingTransitionActivity, error, true) {
+                Logger.warn(TAG, "transition error handled, closing, ${describeWait()}")
                 finish()
             }
         }
     }
 
     private fun returnToMeeting() {
+        // This runs after a delay, so the screen may already be closed or destroyed by now.
+        Logger.warn(
+            TAG,
+            "reopening the meeting, ${describeWait()}, " +
+                "finishing: $isFinishing, destroyed: $isDestroyed"
+        )
         // Starts the meeting screen before finishing, so the user moves straight from this screen
         // to the meeting.
         navigateToMeeting()
@@ -168,5 +238,6 @@
     companion object {
         const val TAG = "MeetingTransitionActivity"
         const val ARG_IS_ERROR_DIALOG_SHOWN = "arg_is_error_dialog_shown"
+        private const val LONG_WAIT_REPORT_DELAY_MS = 10_000L
     }
 }
